The transaction panel tests only really cover the single-date entry form. The quantity form and the two-date form are touched in one combined test. That test ends with one total, so a refused entry and a wrongly accepted one can cancel out.

The fixed "earlier" date is also a problem. It is only earlier than today after the first of January 2026. Run on or before that day, the last test can no longer tell a refusal from an acceptance.

The tests should cover both forms properly and check the count after every submission. They should keep working on any run date.

The test class drives a running program through `Program.run` and counts transactions by the main frame's count limit. The single-date form, reached through the radio button and `Program.enter`, gets several checks. It is tested with valid amounts, with empty and malformed dates, with empty and zero amounts, and with no choice made. The quantity form, `TransactionPanel.showMode(2)`, and the two-date form, `showMode(3)`, get much less. They appear only in a range check on the amount field, a cursor check after a non-integer quantity, and one combined test. That test checks a zero quantity and runs a loop over two second dates.

That combined test has two weaknesses. First, `earlier` is built from a fixed `GregorianCalendar(2026, 0, 1)`. Its own comment says the test expects this date to fall before today. On any day up to and including the first of January 2026 that expectation is false.

Take a run on that very day. `earlier` and `today` format to the same text. The loop then submits today/today twice, and the final count is `before + 2`, not `before + 1`. On an earlier day, `earlier` lies after today and is probably accepted as a valid second date, with the same result. So the test's meaning depends on the calendar, not on the code under test.

Second, the loop only checks the total after both passes. Suppose the panel wrongly accepted the earlier second date and wrongly refused today/today. The total would still be `before + 1` and the test would pass. A refusal needs its own check right after the submit that should be refused.

For the date I make `earlier` relative to today. It becomes one year before the current date, computed with `GregorianCalendar` and `add` on the year field. The file already imports `GregorianCalendar`, so no new import is needed. A static helper, `yearsFromToday`, gives the shifted `Date`.

I put the helper below the constant. Java allows a static initializer to call a static method declared later, and `today` is declared first. The same helper gives a `later` date, one year after today. I need that for an accepted period whose second date really comes after the first.

I prefer "one year" to "one day" because the date format may not include the time. It probably does not include it at a finer grain than the day, but I don't want to depend on that. A year apart is clearly on the right side of any comparison.

On the twenty-ninth of February, `add` lands on the twenty-eighth, which is still a year away. With the new lines, a run on 1 January 2026 gives `earlier` as 1 January 2025. Today/earlier is then refused and today/today accepted, ending at exactly `before + 1`.

The `showMode(2)` fill sequence appears twice, in the cursor test and in the zero-quantity check. The `showMode(3)` sequence sits inside the loop. I move both into two private helpers, `enterQuantity(date, quantity)` and `enterPeriod(first, second)`.

Each helper wraps one `Program.run` and keeps the existing order of steps. That order is: show the mode, set the date or dates, click the first radio button, set the quantity, submit. Both declare `throws Exception`, like the test methods. The helpers are what make more cases short enough to write.

The cursor test still catches `InvocationTargetException` around the call. The try block can now throw `Exception`, but catching the narrower checked type is legal. Any other exception still escapes as before, and the cursor assertion is unchanged.

The combined test keeps its name and all its checks, and only gets sharper. The zero quantity is still checked against `before`. The loop becomes two separate calls. `enterPeriod(today, earlier)` is followed by a check that the count is still `before`. Then `enterPeriod(today, today)` must give `before + 1`. Nothing that passed before can now pass with wrong behaviour hidden, and I have dropped no check.

The new cases follow what the file already establishes about the two forms. For the quantity form, the range test shows "100" is kept and "101" rejected. So one test enters "3" and then "100", the top of the range, and expects the count to rise by one each time.

A second test submits the quantity form with an empty date and with the malformed "13/45/x". It checks the count is unchanged after each, while the single-date test checks the count only once, at the end. I leave out an empty quantity on purpose. The cursor test allows that a non-integer quantity may throw during submit, and an empty quantity would probably go down the same parsing path. Asserting a quiet refusal there would pin down behaviour the file gives no evidence for.

For the two-date form, one test runs four pairs and checks the count after each: empty first date, empty second date, malformed first date and malformed second date. Another enters today as first date and `later` as second. The existing test shows today/today is accepted, so a second date after the start should be accepted too, adding exactly one transaction. I don't use `earlier` as a first date. Whether a start in the past is allowed is not something the file settles, and today as the start is.

Transactions left by one test stay for the next, as the header says. So every new test reads `transactions()` at its own start and compares against that. None of them depends on test order. I also extend the header comment to say that dates other than today are relative to the run date. I rewrite the Javadoc on `earlier`, because "a fixed date" would no longer be true.

The licence-dialog test and the `@Before` reset stay as they are. No name that another file could use changes; the new fields and helpers are all private to the test class.

@@ -2,6 +2,7 @@
  * Enters transactions into a running program's panel on the event thread and counts them by the
  * main frame's count limit. Each test starts from the panel's reset form. Transactions added by
  * one test remain for the next, so each test compares counts with values it read at its own start.
+ * Dates other than today are taken relative to the day of the run, so the tests do not age.
  */
 package com.brabeza.spv;
 
@@ -25,10 +26,22 @@
 {
 	private static final String today = DateFormats.format(new Date());
 	/**
-	 * A fixed date the last test expects to fall before today, so that it is refused as a second
-	 * date.
-	 */
-	private static final String earlier = DateFormats.format(new GregorianCalendar(2026, 0, 1).getTime());
+	 * A date one year before today, so that it is refused as a second date whenever the first date
+	 * is today.
+	 */
+	private static final String earlier = DateFormats.format(yearsFromToday(-1));
+	/**
+	 * A date one year after today, so that it is accepted as a second date whenever the first date
+	 * is today.
+	 */
+	private static final String later = DateFormats.format(yearsFromToday(1));
+
+	private static Date yearsFromToday(int years)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.add(GregorianCalendar.YEAR, years);
+		return calendar.getTime();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -53,6 +66,36 @@
 	{
 		// The form counts as open whenever any InputField exists below the main frame.
 		return Program.get(() -> !Program.all(SPVFrame.mainFrame, InputField.class).isEmpty());
+	}
+
+	/**
+	 * Opens the quantity form, sets the date, makes the first choice, sets the quantity and
+	 * submits.
+	 */
+	private static void enterQuantity(String date, String quantity) throws Exception
+	{
+		Program.run(() -> {
+			TransactionPanel.showMode(2);
+			Program.first(InputField.class).setText(date);
+			Program.first(JRadioButton.class).doClick();
+			Program.first(AmountField.class).setText(quantity);
+			Program.submit();
+		});
+	}
+
+	/**
+	 * Opens the two-date form, sets the first and the second date, makes the first choice and
+	 * submits.
+	 */
+	private static void enterPeriod(String first, String second) throws Exception
+	{
+		Program.run(() -> {
+			TransactionPanel.showMode(3);
+			Program.all(SPVFrame.mainFrame, InputField.class).get(0).setText(first);
+			Program.all(SPVFrame.mainFrame, InputField.class).get(1).setText(second);
+			Program.first(JRadioButton.class).doClick();
+			Program.submit();
+		});
 	}
 
 	@Test
@@ -140,13 +183,7 @@
 	{
 		try
 		{
-			Program.run(() -> {
-				TransactionPanel.showMode(2);
-				Program.first(InputField.class).setText(today);
-				Program.first(JRadioButton.class).doClick();
-				Program.first(AmountField.class).setText("2.5");
-				Program.submit();
-			});
+			enterQuantity(today, "2.5");
 		}
 		catch (InvocationTargetException e)
 		{
@@ -159,27 +196,57 @@
 	public void aZeroQuantityOrASecondDateBeforeTheStartIsRefused() throws Exception
 	{
 		int before = transactions();
-		Program.run(() -> {
-			TransactionPanel.showMode(2);
-			Program.first(InputField.class).setText(today);
-			Program.first(JRadioButton.class).doClick();
-			// A zero quantity must add no transaction.
-			Program.first(AmountField.class).setText("0");
-			Program.submit();
-		});
+		// A zero quantity must add no transaction.
+		enterQuantity(today, "0");
 		assertEquals(before, transactions());
-		// The first date is today in each pass; the earlier second date is refused and today is
-		// accepted, giving exactly one new transaction.
-		for (String secondDate : new String[] { earlier, today })
-		{
-			Program.run(() -> {
-				TransactionPanel.showMode(3);
-				Program.all(SPVFrame.mainFrame, InputField.class).get(0).setText(today);
-				Program.all(SPVFrame.mainFrame, InputField.class).get(1).setText(secondDate);
-				Program.first(JRadioButton.class).doClick();
-				Program.submit();
-			});
-		}
+		// The first date is today in both submissions; the earlier second date is refused on its
+		// own, and today as second date is then accepted, giving exactly one new transaction.
+		enterPeriod(today, earlier);
+		assertEquals(before, transactions());
+		enterPeriod(today, today);
+		assertEquals(before + 1, transactions());
+	}
+
+	@Test
+	public void aWholeQuantityInRangeIsAddedAndCounted() throws Exception
+	{
+		int before = transactions();
+		enterQuantity(today, "3");
+		assertEquals(before + 1, transactions());
+		// 100 is the top of the quantity field's range and must be accepted like any other.
+		enterQuantity(today, "100");
+		assertEquals(before + 2, transactions());
+	}
+
+	@Test
+	public void aQuantityWithAnEmptyOrMalformedDateAddsNothing() throws Exception
+	{
+		int before = transactions();
+		for (String date : new String[] { "", "13/45/x" })
+		{
+			enterQuantity(date, "3");
+			assertEquals(before, transactions());
+		}
+	}
+
+	@Test
+	public void aPeriodWithAnEmptyOrMalformedDateAddsNothing() throws Exception
+	{
+		int before = transactions();
+		// Each date of the pair is left empty or malformed in turn while the other is today.
+		String[][] periods = { { "", today }, { today, "" }, { "13/45/x", today }, { today, "13/45/x" } };
+		for (String[] period : periods)
+		{
+			enterPeriod(period[0], period[1]);
+			assertEquals(before, transactions());
+		}
+	}
+
+	@Test
+	public void aSecondDateAfterTheStartIsAcceptedOnce() throws Exception
+	{
+		int before = transactions();
+		enterPeriod(today, later);
 		assertEquals(before + 1, transactions());
 	}
 }
